The second exercise screen wires each of its five buttons with its own copy-pasted click handler. The handlers differ only in the title and the number they pass to the text screen. Adding, reordering or correcting an exercise means touching several near-identical blocks. A typo in one block, such as a wrong number in maintext or imagetext, is easy to miss.

I want the screen's exercises described in one place, with a single shared click path that opens the text screen. Every button must keep sending exactly the same title and number it sends today.

Today the inner Ui helper keeps five separate ImageView fields, tt1 through tt5. tarif fills them with five separate findViewById calls. ejra then attaches five anonymous View.OnClickListener instances. Each listener builds an Intent for t_text, puts a title under titrtext and a number string under both maintext and imagetext, and calls startActivity. Apart from the title text and the number, the five listener bodies are character-for-character the same.

That duplication is the weakness. The data that actually defines this screen is spread across roughly fifty lines of boilerplate. That data is five titles and the numbers 148 to 152. The number for each exercise has to be typed twice in each block, once for maintext and once for imagetext. Nothing ties the two together, so a slip in one of them goes unnoticed. Adding a sixth exercise means another findViewById, another field and another dozen-line listener.

I want to rewrite the Ui helper so the screen is described by three parallel tables. One holds the layout ids, one the titles, and one the numbers. A single code path turns a table position into the Intent. The number is stored once per exercise and read for both maintext and imagetext, so those two extras can no longer drift apart.

Concretely, Ui gets a buttonIds array of R.id.tt1 to R.id.tt5 in screen order, a titles array and a numbers array, each in the same order. The five ImageView fields become one ImageView array. tarif allocates that array to the length of buttonIds and fills it in a loop with findViewById. findViewById is already assigned straight to ImageView in the present code, and the assignment into an array element target-types the same way. ejra builds one listener and attaches it to every button. A small openExercise method takes a position and starts t_text with titles and numbers at that position.

The tables are instance fields and not static constants. Ui is a non-static inner class, and such a class cannot declare static array fields. Instance final arrays cost nothing here, since Ui is created once per onCreate. I name them in camelCase like the rest of the file and not in upper-case constant style.

To find which button was tapped, the shared listener compares the clicked View against each entry of the buttons array by identity. When it finds a match it calls openExercise with that index. I considered storing the index with setTag on each button and reading it back. But the layout may already use tags on those views, and overwriting them silently is worse than a five-element scan. The scan runs only on a tap and is trivially cheap.

The extras keep their exact keys and their insertion order: titrtext, then maintext, then imagetext. startActivity and the mActivity context for the Intent also stay as they are, so t_text receives exactly what it receives today.

Take the fourth button as an example. Today a tap on tt4 runs its own listener, which sends the title for bridging in titrtext and "151" in both maintext and imagetext. After the rewrite, the tapped view equals buttons[3], so openExercise(3) runs. It reads titles[3], which is the same bridging title, and numbers[3], which is "151", and puts numbers[3] into both maintext and imagetext. The result is the same Intent. Likewise a tap on tt1 gives index 0, titles[0] is the step-up title and numbers[0] is "148", matching the present tt1 handler.

The failure behaviour also stays the same. Today, if one of the tt ids is missing from the t9 layout, its field is null. Calling setOnClickListener on it in ejra throws outside any try block, and onCreate fails. After the rewrite the matching array slot is null, and buttons[i].setOnClickListener throws at the same point in the same way. I am not adding a null guard, because that would quietly change behaviour the existing comment documents. I update that comment so it talks about a null entry in the array and not a null field.

One edge case is the length of the three tables. The loops run over buttonIds.length and buttons.length, and openExercise indexes titles and numbers with the same position. If someone later adds an id without a title, the tap on that button throws ArrayIndexOutOfBoundsException. Today the equivalent mistake would be a button with no listener at all. I keep the three arrays next to each other, with a comment saying position i in each belongs together, so the tables are edited as one unit.

Two more comments become false and have to change. The constructor's javadoc says tarif fills the view fields that ejra attaches listeners to; it now fills the button array, and the ordering point still holds. The comment at the top of ejra describes every handler sending a fixed title. It now describes the one shared handler that picks the title and number by position. It keeps the example that tt4 sends "151" for both extras and that the numbers run 148 to 152 for tt1 to tt5, continuing from t8's.

Nothing outside Ui changes. mUi is still created right after setContentView in onCreate. The ad setup, the StartApp fallback and onBackPressed are untouched. The tt1 to tt5 fields and the old listeners are private to a private inner class, so no other file can depend on them. The adLayout field stays where it is, even though it is unused.

A test for this should pin down the mapping rather than the mechanism. Launch the activity, perform a click on each of the five image buttons and capture the started Intent. For each one, assert that titrtext equals the expected title and that maintext and imagetext both equal the expected number, from "148" for tt1 through "152" for tt5. A second check is that clicking the same button twice produces two identical Intents. That confirms the shared listener has no state carried between taps.

@@ -122,14 +122,39 @@
         // نمونه ای از کلاس Activity را در این متغیر جایگذاری میکنیم.
         private Activity mActivity;
         /**
-         * These ids must exist in the t9 layout; a null field makes ejra throw outside any try,
+         * Layout ids of the exercise buttons in screen order. Position i here belongs together
+         * with position i in titles and numbers, so the three tables are edited as one unit.
+         * These ids must exist in the t9 layout.
+         */
+        private final int[] buttonIds = {
+                R.id.tt1, R.id.tt2, R.id.tt3, R.id.tt4, R.id.tt5
+        };
+        /**
+         * Title sent to t_text in titrtext for the button at the same position.
+         */
+        private final String[] titles = {
+                "استپ آپ",
+                "اسکوات",
+                "پشت ران کیک بک",
+                "پل زدن",
+                "لانگز"
+        };
+        /**
+         * Number sent to t_text in both maintext and imagetext for the button at the same
+         * position; stored once so the two extras always agree.
+         */
+        private final String[] numbers = {
+                "148", "149", "150", "151", "152"
+        };
+        /**
+         * Filled by tarif from buttonIds; a null entry makes ejra throw outside any try,
          * failing onCreate.
          */
-        private ImageView tt1,tt2,tt3,tt4,tt5;
+        private ImageView[] buttons;
         private ViewGroup adLayout;
         /**
-         * tarif fills the view fields that ejra then attaches listeners to, so swapping the two
-         * calls would hit null.
+         * tarif fills the button array that ejra then attaches the listener to, so swapping the
+         * two calls would hit null.
          */
         public Ui(Activity activity) {
             mActivity = activity;
@@ -141,67 +166,41 @@
         // متد دریافت مقادیر
         private void tarif() {
             // ارتباط با کامپوننت ها و قرار دادن مقادیر در متغیر ها
-            tt1 = findViewById(R.id.tt1);
-            tt2 = findViewById(R.id.tt2);
-            tt3 = findViewById(R.id.tt3);
-            tt4 = findViewById(R.id.tt4);
-            tt5 = findViewById(R.id.tt5);
+            buttons = new ImageView[buttonIds.length];
+            for (int i = 0; i < buttonIds.length; i++) {
+                buttons[i] = findViewById(buttonIds[i]);
+            }
         }
         // متد ایجاد رویداد ها
         private void ejra() {
-            // Every handler sends t_text a fixed title in titrtext and one number string in both
-            // maintext and imagetext, e.g. tt4 sends "151" for both; the numbers continue from
-            // t8's, running 148 to 152 for tt1 to tt5.
-            tt1.setOnClickListener(new View.OnClickListener() {
+            // One shared handler finds the tapped button's position and sends t_text the title
+            // at that position in titrtext and the number at that position in both maintext and
+            // imagetext, e.g. tt4 sends "151" for both; the numbers continue from t8's, running
+            // 148 to 152 for tt1 to tt5.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "استپ آپ");
-                    intent.putExtra("maintext","148");
-                    intent.putExtra("imagetext","148");
-                    startActivity(intent);
+                    for (int i = 0; i < buttons.length; i++) {
+                        if (buttons[i] == v) {
+                            openExercise(i);
+                            return;
+                        }
+                    }
                 }
-            });
-            tt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "اسکوات");
-                    intent.putExtra("maintext","149");
-                    intent.putExtra("imagetext","149");
-                    startActivity(intent);
-                }
-            });
-            tt3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "پشت ران کیک بک");
-                    intent.putExtra("maintext","150");
-                    intent.putExtra("imagetext","150");
-                    startActivity(intent);
-                }
-            });
-            tt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "پل زدن");
-                    intent.putExtra("maintext","151");
-                    intent.putExtra("imagetext","151");
-                    startActivity(intent);
-                }
-            });
-            tt5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, t_text.class);
-                    intent.putExtra("titrtext", "لانگز");
-                    intent.putExtra("maintext","152");
-                    intent.putExtra("imagetext","152");
-                    startActivity(intent);
-                }
-            });
+            };
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(listener);
+            }
+        }
+        /**
+         * Opens t_text for the exercise at the given position of the tables above.
+         */
+        private void openExercise(int index) {
+            Intent intent = new Intent(mActivity, t_text.class);
+            intent.putExtra("titrtext", titles[index]);
+            intent.putExtra("maintext", numbers[index]);
+            intent.putExtra("imagetext", numbers[index]);
+            startActivity(intent);
         }
     }
 }
